The pickup countdown on the scheduled job screen keeps running after the driver leaves the screen, because nothing stops it when the activity goes to the background. Stop it while the screen is hidden, and when the driver returns, resume it where it would be by then rather than leaving it stale.

Today the countdown adapter forwards each updateProgress(position, duration) straight to timeLine.startCountdown(position, duration, false), and only reset() calls cancelCountdown. The activity never touches the TimeLine on its own lifecycle. Once the countdown starts, it probably keeps animating while the activity is stopped, unless the presenter happens to call reset. The screen keeps no record of what it last started, so it cannot cancel the countdown safely and bring it back later.

I want the activity to remember the last position and duration it was given, and the elapsed-realtime moment of that call. onStop then cancels the countdown. onStart restarts it at the position it would have reached by now, capped at the duration. A reset() clears the timestamp to -1, so a countdown the presenter cancelled is not revived. TimeLine becomes a field instead of a final local so the lifecycle methods can reach it. SystemClock.elapsedRealtime is the right clock here because, unlike wall time, it does not jump when the user changes the time. Another option is to call countdown.reset() in onStop, but that wipes the remembered state, and the presenter would have to push progress again on every return. I have not checked that it does.

Edge cases: onStart also runs right after onCreate. If the presenter has not started anything by then, the timestamp is -1 and nothing happens. If it has, the restart adds only a few milliseconds. The arithmetic assumes position and duration are in milliseconds, which is probably so given how the countdown is driven, but it still has to be checked against the presenter. A test should cover three things: stop and start after updateProgress restart the countdown with an advanced position, a reset before stopping means no restart, and the position never goes past the duration.

Example: after updateProgress(10000, 60000), the driver leaves and comes back 20 seconds later. Today the timeline runs unattended the whole time. With the change it is cancelled on stop and restarted at min(10000 + 20000, 60000) = 30000 of 60000. After 70 seconds away it restarts at 60000, i.e. already finished.

@@ -9,6 +9,7 @@
 package com.lanviren.taxi.newdriver.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lanviren.platform.android.view.TimeLine;
 import com.lanviren.taxi.android.presentation.ProcessorActivity;
@@ -58,6 +59,10 @@
     private Observable price;
     private Observable priceLabel;
     private MediaWidget countdown;
+    private TimeLine timeLine;
+    private long countdownPosition;
+    private long countdownDuration;
+    private long countdownStartedAt = -1;
     private ActionView acceptButton;
     private ActionView startButton;
     private ActionView actionButton;
@@ -116,18 +121,22 @@
 
         // The TimeLine is used twice: directly for the countdown calls, and through a BaseView
         // wrapper for visibility and enabled state.
-        final TimeLine timeLine = (TimeLine) findViewById(R.id.scheduled_job_timeline);
+        timeLine = (TimeLine) findViewById(R.id.scheduled_job_timeline);
         final ObjectProperty timeLineView = new BaseView<>(timeLine);
         // Each updateProgress call restarts the timeline countdown from the given position and
-        // duration, and reset cancels it.
+        // duration, and reset cancels it. The last call is remembered so onStart can resume it.
         countdown = new MediaWidget() {
             @Override
             public void updateProgress(long position, long duration) {
+                countdownPosition = position;
+                countdownDuration = duration;
+                countdownStartedAt = SystemClock.elapsedRealtime();
                 timeLine.startCountdown(position, duration, false);
             }
 
             @Override
             public void reset() {
+                countdownStartedAt = -1;
                 timeLine.cancelCountdown();
             }
 
@@ -141,6 +150,22 @@
                 timeLineView.setEnabled(enabled);
             }
         };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume a running countdown at the point it would have reached while the screen was hidden.
+        if (countdownStartedAt >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+            timeLine.startCountdown(Math.min(countdownPosition + elapsed, countdownDuration), countdownDuration, false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        timeLine.cancelCountdown();
+        super.onStop();
     }
 
     @Override
